A search request can carry a start and an end for the issue date, but each end is set separately and nothing compares them. A caller who swaps them builds a request that looks fine and asks for an impossible period. Let callers give the whole issue period in one step. It should be refused with an IllegalArgumentException when an end lacks its date or time, when it ends before it starts, or when the order cannot be determined, leaving the request as it was. Either end may stay open. The existing setters and the XML must not change.

The request holds the issue period as two independent fields, fromIssueDateTime and toIssueDateTime, and each has a plain setter that assigns whatever it receives. The comment above the second field says so openly: nothing checks that the end falls after the start, or that both are set together. That is a reasonable stance for a bare binding class, but it leaves every caller to remember a rule that belongs to the pair.

The mistake is easy to make and hard to notice. Both setters take the same type, so swapping the arguments compiles. If a caller passes 2024-03-10T00:00:00Z as the start and 2024-03-01T00:00:00Z as the end, the present code stores both and the object looks complete. What the receiving service does with such a period still has to be checked, but an empty result is probably the likeliest outcome, and that reads like a traveller without any transactions rather than a programming error.

Tightening the two existing setters is the first idea the code suggests, and I reject it. A setter sees only one end at a time, so moving a request from a March period to a January one would fail or succeed depending on which end is set first. It would also make calls throw that are accepted today. The rule concerns two values, so it needs an operation that receives both.

I therefore want one method, setIssuePeriod, taking the start and the end. It runs every check first and assigns the two fields only afterwards. With the swapped dates above it throws an IllegalArgumentException whose message names both elements and both values, and the fields keep what they held before. With the dates in the right order it stores them just as the two separate setters would.

The comparison relies on XMLGregorianCalendar.compare, because comparing clock readings would be wrong once offsets differ. Take a start of 2024-03-10T09:00:00+02:00 and an end of 2024-03-10T08:00:00Z. Read naively, the end looks an hour too early, yet the start is 07:00 in UTC, so the period is valid and an hour long. The library normalises both values and reports the start as the lesser, and the call goes through.

That method has a fourth possible answer besides lesser, equal and greater, and it is the one that gets forgotten. When only one value has a timezone, the other could lie anywhere within fourteen hours either way. A start of 2024-03-10T00:00:00Z against an end of 2024-03-10T12:00:00 with no zone gives INDETERMINATE. Testing only for GREATER would let that through as if it were in order, so I refuse it with its own message. If the two are far enough apart, the library still gives a definite answer and I accept it; two values that both lack a zone are compared directly.

Equal ends are allowed. A period that starts and ends at the same moment is narrow but not contradictory, and I have no grounds in this class for forbidding it. A null end is allowed too, since neither field is marked required in its annotation. Passing null leaves that side open, and passing null twice clears the period. Because the call replaces both ends, an older value cannot linger from a previous search, which is a difference from calling just one setter.

There is one more way to get a misleading period. An XMLGregorianCalendar can hold only a date, while both elements are declared with the dateTime schema type. Two date-only values would compare without trouble and still be unfit for the element. So before comparing I check that each given end has year, month, day, hour, minute and second. A start of 2024-03-10 with no time is refused with a message naming FromIssueDateTime. I test the fields rather than ask the calendar for its schema type, because that call throws an IllegalStateException for odd combinations such as an hour without minutes, and callers should meet a single kind of exception. For the same reason that message leaves the value out, since printing such a calendar can fail in the same way.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB looks at the fields and ignores an unannotated method. I add no field, which means the propOrder list needs no new entry and the written elements keep their names and order. It also means that a request read from XML bypasses the new checks, which I think is right: reading a message should not fail over a rule that only helps those who build one.

The comments have to follow. The remark that nothing in this class checks the order becomes false, so it should say that only setIssuePeriod does, and that the single setters and unmarshalling do not. The two setters deserve a pointer to the checked way, since someone who finds one of them in a code assistant would otherwise never learn that it exists. The class comment gets a short paragraph for the same purpose, including why the method does not touch the XML.

For existing code nothing changes. ObjectFactory creates the request through the default constructor, and RequestMessageType hands it out through getSearchReq; neither is affected by an extra method. I keep references to the calendars that are passed in rather than copies, as the single setters do. A caller who alters a calendar after the call can still break the order, but copying here alone would make the two ways of setting a value behave differently.

A test should pin down the accepted cases first: ordered ends, equal ends, either end null, both null, and the pair with different offsets. Then come the refusals: swapped ends, a date-only end, an hour without minutes, and the pair where only one value has a zone and the two are close together. Each refusal should start from a request that already holds a valid period and assert that both getters still return it afterwards. Finally, marshalling a request filled through the new method and one filled through the two setters should give the same XML.

@@ -5,11 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Output element order follows this propOrder list. Every bound field must appear in it, or
  * JAXBContext creation fails.
+ * <p>
+ * The issue period can be set as a whole with
+ * {@link #setIssuePeriod(XMLGregorianCalendar, XMLGregorianCalendar)}, which checks the two ends
+ * against each other. Binding goes by the fields, so that method adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchRequestType", propOrder = {
@@ -46,8 +51,9 @@
     @XmlElement(name = "FromIssueDateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromIssueDateTime;
-    // Nothing in this class checks that ToIssueDateTime falls after FromIssueDateTime, or that
-    // both are set together.
+    // Only setIssuePeriod checks that ToIssueDateTime does not fall before FromIssueDateTime. The
+    // single setters and unmarshalling store whatever they are given, and nothing in this class
+    // demands that both are set together.
     @XmlElement(name = "ToIssueDateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar toIssueDateTime;
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Sets the value of the fromIssueDateTime property.
+     * Sets the value of the fromIssueDateTime property. The value is stored unchecked, see
+     * {@link #setIssuePeriod(XMLGregorianCalendar, XMLGregorianCalendar)} for the checked way.
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setFromIssueDateTime(XMLGregorianCalendar value) {
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Sets the value of the toIssueDateTime property.
+     * Sets the value of the toIssueDateTime property. The value is stored unchecked, see
+     * {@link #setIssuePeriod(XMLGregorianCalendar, XMLGregorianCalendar)} for the checked way.
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setToIssueDateTime(XMLGregorianCalendar value) {
@@ -178,6 +186,25 @@
     }
 
     /**
+     * Sets both ends of the issue period in one step, replacing whatever was set before. A rejected
+     * call stores neither end and leaves the request as it was.
+     * <p>
+     * Both ends may be the same moment. A null end leaves the period open on that side.
+     * @param from start of the period, or null
+     * @param to end of the period, or null
+     * @throws IllegalArgumentException if an end lacks its date or time, if the period ends before
+     * it starts, or if the order of the ends cannot be told, as can happen when only one of them
+     * has a timezone
+     */
+    public void setIssuePeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkDateAndTime("FromIssueDateTime", from);
+        checkDateAndTime("ToIssueDateTime", to);
+        checkPeriodOrder(from, to);
+        this.fromIssueDateTime = from;
+        this.toIssueDateTime = to;
+    }
+
+    /**
      * Gets the value of the exactMatch property.
      * @return possible object is {@link Boolean }
      */
@@ -225,4 +252,40 @@
         this.responseObject = value;
     }
 
+    /**
+     * Rejects a value that cannot be written as a complete xs:dateTime. Null is accepted.
+     */
+    private static void checkDateAndTime(String elementName, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(elementName + " needs both a date and a time");
+        }
+    }
+
+    /**
+     * Rejects a period that ends before it starts or whose ends cannot be put in order. A period
+     * that is open on either side is accepted.
+     */
+    private static void checkPeriodOrder(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return;
+        }
+        int order = from.compare(to);
+        if (order == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(
+                    "ToIssueDateTime " + to + " falls before FromIssueDateTime " + from);
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("Cannot tell the order of FromIssueDateTime " + from
+                    + " and ToIssueDateTime " + to);
+        }
+    }
+
 }
